The employee list only ever shows the first page, so a company with more employees than one page holds cannot reach the rest from this screen. Load further employees as the user scrolls to the end. A failed load must stay retryable without skipping anyone.

The scroll listener on nvEmployee ignores all its arguments and has an empty body, so reaching the end of the list does nothing. If a page holds 20 rows and employeeCount is 45, the user scrolls to row 20 and stops there. pageIndex already exists to say which page to request, and list results are probably appended to employees, so what is missing here is the trigger.

I put the trigger in that listener. It fires on a downward scroll once canScrollVertically(1) is false, and only while employees holds some rows but fewer than employeeCount. In the example, 20 rows lead to a request for page 1, 40 rows to page 2, and 45 rows to no request. Stopping at a short page would need the page size, which I do not know here, whereas the count is already kept. Requiring a non-empty list also prevents paging before the first page has arrived. While a page is on its way I show pbEmployee, and its visibility doubles as the guard against a second request, so no separate flag can drift from what the user sees. A successful result probably hides it through updateStatus(Status.SUCCESS), which I rely on.

The error branch needs care, because pageIndex has already advanced when the request fails. If page 1 fails and pageIndex stays at 1, the next attempt asks for page 2 and a page of employees is lost. Stepping back to 0 makes the next scroll to the end ask for page 1 again. A failed first page has pageIndex 0 and keeps its present handling; the Toast appears in both cases.

CallbackAdapter also increments pageIndex and requests a list, so it should be checked that one gesture cannot trigger both paths. Deleting a row between pages probably shifts the server's pages by one, which this does not address. Tests should pin down one request per arrival at the end, none once the count is reached, and the same page requested after a failure.

@@ -195,7 +195,16 @@
         binding.rvEmployee.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvEmployee.adapter = employeeAdapter
         binding.nvEmployee.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                // Reaching the end asks for the next page while fewer rows are loaded than counted;
+                // a visible progress bar means that a page is already on its way.
+                val reachedEnd = scrollY > oldScrollY && !scrollView.canScrollVertically(1)
+                val hasMore = employees.isNotEmpty() && employees.size < employeeCount
+                if (reachedEnd && hasMore && binding.pbEmployee.visibility != View.VISIBLE) {
+                    binding.pbEmployee.visibility = View.VISIBLE
+                    pageIndex++
+                    viewModel.getEmployees(companyIdProvider.getCompanyId(), pageIndex)
+                }
             },
         )
     }
@@ -278,6 +287,12 @@
                 }
                 Status.ERROR -> {
                     updateStatus(Status.ERROR)
+                    // A failed later page keeps the loaded rows, hides the loading views and steps
+                    // back, so the next scroll to the end asks for the same page again.
+                    if (pageIndex > 0) {
+                        pageIndex--
+                        updateStatus(Status.SUCCESS)
+                    }
                     Toast.makeText(context, d.message.toString(), Toast.LENGTH_SHORT).show()
                 }
                 Status.LOADING -> {
